The test for the favourites, likes and comments screens is one long method that seeds everything at once and then walks through the three screens in a fixed order. If the favourites part fails, the likes and comments screens are never checked. The likes check also only works because it runs before the comment is deleted. Each screen should be covered by its own test that seeds only the data that screen shows, so a failure points at one screen and no check depends on an earlier one. Every existing assertion must stay as strict as it is now.

Right now favouritesCommentsAndLikesListWhatWasStoredAndDelete registers one user and seeds four things through postJson: a collect on source 1055, the user's own comment, a reply from the seeded second account, and a visitor's doPraise on that comment. It then opens the favourites screen, deletes the favourite, opens the likes screen, opens the comments screen, switches tabs and deletes the sent comment. All of this is one test method that depends on one shared sequence of data.

That shape causes two problems. The first is masking. Every step ends in assertTrue or a toast expectation. Say the favourites delete never shows "删除收藏成功". Then clickExpectToast fails, the method stops, and nothing is learned about the likes or comments screens even if they work. One run reports a single failure where there may be one, two or three broken screens.

The second is hidden ordering. The inline comment says it directly: the like is on the comment, so it is listed before the comment is deleted. The likes assertions only hold because the likes screen is opened before btn_delete removes the sent comment. If someone reorders the blocks, or adds a check after the delete, the likes row can disappear for reasons unrelated to the likes screen. A test like that is fragile to edit, and that is the kind of thing a maintainer fixes next.

What I want is three tests, one per screen. Each registers its own fresh user and seeds only what its screen lists. The favourites test needs only the collect call. The likes test needs the user's comment and the visitor's doPraise on it. The comments test needs the user's comment and the other account's reply. Every assertion in the current method moves unchanged into one of the three. The row counts, the "游客" and "赞了我的评论" texts, the GONE visibility of llSeePicture, the tab switches and both delete toasts all stay.

Two tests need the same setup: store a comment as the test user, then read its replyId back through my/comments. I put that in a private helper, seedOwnComment, which takes the token and returns the id. The login-and-reply pair is used only by the comments test, but it is several lines of JSON plumbing, so I put it in a second helper, seedReplyFromOtherUser. That keeps the test body about what the screen shows. Both helpers declare throws Exception because they call postJson exactly as the test methods do today, and those methods already declare it. The comments that explain why the reply comes from a second account and why the like row names a visitor move along with the calls they describe.

I considered a smaller change: keep one method and wrap each screen's block so that later blocks still run after a failure. That fights JUnit instead of using it. JUnit already isolates failures per @Test method and reports each one by name. The ordering dependency would also remain. Another option is a single shared seeding helper that every test calls. That would keep the three screens coupled through data none of them needs, and it would leave the doubt about whether a row count of 1 depends on unrelated rows. Seeding per test removes that doubt.

Seeding less per test raises the main edge case: do the exact counts still hold? The present assertions already answer this. With the comment, the reply and the like all present, the favourites list waits for exactly 1 row. So the comment and the like are not favourites, and a favourites test with only the collect still expects 1. With the comment and the reply present and the favourite already deleted, the likes list waits for exactly 1 row. So the reply is not a like, and seeding only the comment and the like still gives 1. The received list in the comments tab waits for exactly 1 row while the visitor's like exists, and that row contains "别人的回复". So the like is not listed there, and seeding only the comment and the reply still gives 1. The sent list counted 1 with the comment, the reply and the like present, and it still gets the single comment.

Here is a concrete case. Suppose the likes screen stopped rendering rows. Under the present code, the favourites block passes, then waitFor on likeList times out after 5000 ms. The method fails there, and the comments screen's sent and received checks never run. Under the new code, likesReceivedListAVisitorsLikeOnMyComment fails on the same waitFor. commentsListSentAndReceivedAndDelete and favouritesListWhatWasStoredAndDelete still run, and they pass or fail independently. Or suppose the comments test is later changed to delete the comment first. Today that would silently break the likes assertions. Afterwards the likes test has its own comment from its own user and is unaffected.

Each test gets its own newPhone() registration, so the visitor session name "visitor" + replyId is distinct per test. That is because replyId comes from a different comment each time. The seeded second account logs in only in the comments test. Its token is used just for the reply, so nothing stored by one test shows up in another user's lists. This is probably what the backend does per user, and it is already what the existing per-test registration relies on.

Some other things have to change to stay true. The file's header comment says a favourite, a comment, a reply and a like are seeded and then the screens are opened. That now reads as one shared scenario, so I rewrite it to say each of the three screens has its own test and seeds only what it lists. The header's next sentence, about each test registering a fresh user and polling row counts, stays accurate. The inline "what the user stored on other screens" comment shrinks to just the favourite. The note about the like being listed before the comment is deleted goes away, because that dependency no longer exists. The class javadoc naming jobs 7-8 stays correct as it is.

The old method name describes three screens at once, so it goes, and the three new names each say what is pinned down. favouritesListWhatWasStoredAndDelete covers the collect row, edit mode, checkbox and deletion to zero rows. likesReceivedListAVisitorsLikeOnMyComment covers one row naming a visitor and a comment rather than an article. commentsListSentAndReceivedAndDelete covers the sent row without a picture, the received reply, switching back and deleting to zero rows. Test method names are not referenced elsewhere in the program, so the rename is safe. The two feedback tests are left untouched because they never shared data with this method.

@@ -1,7 +1,8 @@
 /*
- * Checks the user's list screens against data stored directly through the backend. A favourite, a
- * comment, another user's reply and a visitor's like are seeded, then the favourites, likes and
- * comments screens are opened, along with the feedback screen's submit and list. Each test
+ * Checks the user's list screens against data stored directly through the backend. The favourites,
+ * likes and comments screens each have their own test that seeds only what that screen lists (a
+ * favourite; a comment with a visitor's like; a comment with another user's reply), so one broken
+ * screen does not hide the others. The feedback screen's submit and list are checked too. Each test
  * registers a fresh user, seeds with that user's token, opens the screen from the hub and polls
  * row counts because the lists load asynchronously. The last test clears Robolectric's active
  * network to show that an offline submit leaves the form usable.
@@ -31,24 +32,12 @@
 public class MyListsTest extends UserTestBase {
 
     @Test
-    public void favouritesCommentsAndLikesListWhatWasStoredAndDelete() throws Exception {
+    public void favouritesListWhatWasStoredAndDelete() throws Exception {
         Activity main = hub();
         register(main, newPhone(), "pw123456");
         String token = user().getToken();
-        // what the user stored on other screens, and a reply and a like from others
+        // what the user stored on another screen
         postJson("collect", "token", token, "sourceId", "1055", "sourceType", "1", "type", "1");
-        postJson("commentSave", "token", token, "sourceId", "1055", "sourceType", "1", "content", "我的评论");
-        // The user's own comment id is read back so the other account can reply to it.
-        JsonObject mine = postJson("my/comments", "token", token, "type", "1");
-        String replyId = mine.getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject().get("replyId").getAsString();
-        // A seeded second account logs in, so the reply comes from someone other than the test
-        // user.
-        JsonObject other = postJson("login", "loginName", "13800000000", "pwd", "e10adc3949ba59abbe56e057f20f883e");
-        postJson("commentSave", "token", other.getAsJsonObject("data").get("token").getAsString(), "sourceId", "1055",
-                "sourceType", "1", "replyId", replyId, "content", "别人的回复");
-        // The like targets the comment id with a visitor session, which is why the likes row names
-        // a visitor.
-        postJson("doPraise", "sessionId", "visitor" + replyId, "sourceId", replyId, "type", "1", "sourceType", "1");
 
         Activity favs = open(main, R.id.tv_my_collection);
         ListView favList = (ListView) favs.findViewById(R.id.xlistview);
@@ -59,13 +48,30 @@
         find(row(favList, 0), CheckBox.class).performClick();
         clickExpectToast(favs, R.id.linear_delete, "删除收藏成功");
         assertTrue(waitFor(() -> rows(favList).getCount() == 0, 5000));
+    }
 
-        // the like is on the comment, so it is listed before the comment is deleted
+    @Test
+    public void likesReceivedListAVisitorsLikeOnMyComment() throws Exception {
+        Activity main = hub();
+        register(main, newPhone(), "pw123456");
+        String replyId = seedOwnComment(user().getToken());
+        // The like targets the comment id with a visitor session, which is why the likes row names
+        // a visitor.
+        postJson("doPraise", "sessionId", "visitor" + replyId, "sourceId", replyId, "type", "1", "sourceType", "1");
+
         Activity likes = open(main, R.id.tv_my_praised);
         ListView likeList = (ListView) likes.findViewById(R.id.xlistview);
         assertTrue(waitFor(() -> rows(likeList).getCount() == 1, 5000));
         assertTrue(texts(row(likeList, 0)).toString(), texts(row(likeList, 0)).contains("游客"));
         assertTrue(texts(row(likeList, 0)).toString(), texts(row(likeList, 0)).contains("赞了我的评论")); // not the article's 资讯
+    }
+
+    @Test
+    public void commentsListSentAndReceivedAndDelete() throws Exception {
+        Activity main = hub();
+        register(main, newPhone(), "pw123456");
+        String replyId = seedOwnComment(user().getToken());
+        seedReplyFromOtherUser(replyId);
 
         Activity comments = open(main, R.id.tv_my_comment);
         ListView sent = (ListView) comments.findViewById(R.id.xlistview1);
@@ -85,6 +91,26 @@
         // a view id.
         expectToast(() -> row(sent, 0).findViewById(R.id.btn_delete).performClick(), "评论已删除");
         assertTrue(waitFor(() -> rows(sent).getCount() == 0, 5000));
+    }
+
+    /**
+     * Stores a comment by the user with this token on article 1055 and returns its id, which
+     * replies and likes from others point at.
+     */
+    private String seedOwnComment(String token) throws Exception {
+        postJson("commentSave", "token", token, "sourceId", "1055", "sourceType", "1", "content", "我的评论");
+        // The user's own comment id is read back so others can reply to it or like it.
+        JsonObject mine = postJson("my/comments", "token", token, "type", "1");
+        return mine.getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject().get("replyId").getAsString();
+    }
+
+    /** Posts "别人的回复" as a reply to the given comment from an account other than the test user. */
+    private void seedReplyFromOtherUser(String replyId) throws Exception {
+        // A seeded second account logs in, so the reply comes from someone other than the test
+        // user.
+        JsonObject other = postJson("login", "loginName", "13800000000", "pwd", "e10adc3949ba59abbe56e057f20f883e");
+        postJson("commentSave", "token", other.getAsJsonObject("data").get("token").getAsString(), "sourceId", "1055",
+                "sourceType", "1", "replyId", replyId, "content", "别人的回复");
     }
 
     @Test
